A return request whose status is missing crashes the list while its row is being filled. One whose status the app does not know gets no handling of its own, so a reused row can keep the previous request's buttons, including the one for cancelling. Such rows should display safely: no status wording, no cancel or action button, only the way to the details. Rows with known statuses must look as they do now.

The status comes straight from `bean.getStatus()` and the first test calls `equals` on it, so a null status throws a `NullPointerException` in the middle of the bind. The comment above it even states that the value must not be null, but nothing there enforces that. The value probably comes from the server, and one incomplete record should not take down the whole list.

The second weakness is at the other end of the chain. The `SUCCESS` test is the last one and nothing follows it, so an unfamiliar status falls through with only the headline cleared. Holders are recycled, and the waiting-for-agreement branch makes `btnOrderItemLeft` visible. If such a row is reused for a request with an unknown status, the cancel button stays on screen for a request that may not be cancellable. The action button and the state label probably carry over in the same way from whichever branch ran last.

Both cases need the same answer, so I give them one path: the first test compares constant first, as the `SUCCESS` branch probably does already, and a closing `else` puts the row into a neutral state. A separate null check that returns early would avoid the crash but leave the recycled buttons alone, and it would also skip the listener setup that probably follows. Mapping a null status to one of the known ones would tell the shopper something untrue. Showing the raw status string is no better, since it is a code and not wording meant for a shopper. I leave the state label blank and keep the details button with its usual label, because the detail screen is the sensible place to look next.

Take a row last used for `WAIT_SELLER_AGREE` and now bound to null: today `status.equals` throws; afterwards both comparisons are false, the chain runs to the end, the state label and headline are empty, and only the details button remains. Take the same row bound to a made-up value such as `ON_HOLD`: today the headline is empty but the cancel button is still visible; afterwards it is gone. `WAIT_SELLER_AGREE` and `WAIT_CS_AGREE` still match exactly as before, because swapping the sides of `equals` changes the result only for null.

The fragment that hosts the list supplies the callback object, and that contract does not move; it simply stops being offered a cancel tap for a request in an unknown state. The two comments about null and about the cleared headline have to be reworded, since they would otherwise describe the old behaviour. A test should bind one holder first to a waiting request and then to a null and to an unknown status, and check that the left and action buttons are gone, the details button is visible and both texts are empty. Rebinding it to a waiting request should bring the cancel button back.

@@ -136,13 +136,15 @@
                 binding.lyGoods.tvOrderItemTotalNumber.setText("x" + bean.getItemNum());
                 binding.btnOrderItemDetail.setVisibility(View.VISIBLE);
 
-                // The status must not be null here because the first test calls equals on it.
+                // The status may be null or a value this app does not know. Every test below puts
+                // the constant first, so either case ends in the final else branch instead of
+                // throwing.
                 final String status = bean.getStatus();
-                // Cleared first, so a status that matches none of the branches shows no headline.
+                // Cleared first, because the final else branch writes no headline of its own.
                 binding.tvReturnStatus.setText("");
                 // Waiting for the seller or customer service to agree is the only state that shows
                 // the left button, which carries the cancel action set further down.
-                if (status.equals("WAIT_SELLER_AGREE") || status.equals("WAIT_CS_AGREE")) {
+                if ("WAIT_SELLER_AGREE".equals(status) || "WAIT_CS_AGREE".equals(status)) {
                     binding.btnOrderItemAction.setVisibility(View.GONE);
                     binding.btnOrderItemDetail.setVisibility(View.VISIBLE);
                     binding.btnOrderItemLeft.setVisibility(View.VISIBLE);
@@ -283,6 +285,16 @@
                             .append(context.getString(R.string.return_goods_success_tip))
                             .setForegroundColor(context.getResources().getColor(R.color.e666666))
                             .create();
+                } else {
+                    // A missing or unknown status: nothing true can be said about the request, so
+                    // the state label stays empty. The action and cancel buttons are hidden, since
+                    // a recycled holder may still show those of its previous row and neither is
+                    // known to be allowed here. The detail button remains as the way forward.
+                    binding.tvOrderItemState.setText("");
+                    binding.btnOrderItemAction.setVisibility(View.GONE);
+                    binding.btnOrderItemDetail.setVisibility(View.VISIBLE);
+                    binding.btnOrderItemLeft.setVisibility(View.GONE);
+                    binding.btnOrderItemDetail.setText(R.string.order_view_detail);
                 }
 
             }
